The home screen tests check which activity a tap starts, but they never check that a tap which only swaps fragments starts nothing. The card test drops the intent that `clicked` returns. The navigation test does not check what is left on screen after the profile tab. A stray `startActivity` next to a fragment swap, or a profile tab that changes the shown screen, would go unnoticed. The tests should catch both.

The header comment says `clicked()` returns null when a click only swaps fragments. The tests never rely on that. In `cardsLoadTheirPagesInTheWebView` the comment says the `cardView3` click "starts nothing", yet the result of `clicked(R.id.cardView3)` is thrown away, and so is the result for `card6`. If a card handler started an activity as well as replacing the fragment, the URL assertions would still pass. The only trace would be an intent sitting unread in the shadow's queue.

The navigation test has a similar gap. It reads the `ProfileActivity` intent and then moves on to the home tab. Its own comment says the profile item returned false and left the vcard item selected, but nothing checks that. After the profile tap, `shown()` should still be a `Fragment_vcard` and `navigation.getSelectedItemId()` should still be `R.id.navigation_vcard`. I want both asserted right after the intent check. The following comment about having to swap Home back in rests on exactly that, and it stays true.

For the cards, the smallest honest change is to wrap both clicks in `assertNull`. The comment that said the intent "is not used" then becomes false, so it should say instead that no intent may come back. Today `clicked(R.id.cardView3)` evaluates to whatever `getNextStartedActivity()` gives, and the test ignores it. With `assertNull`, a non-null intent fails straight away. The `shown()` and `getLastLoadedUrl` checks that follow run exactly as before.

The fragment tabs also need covering. The profile case is checked, but nothing shows that clients, vcard and home start no activity. I could have put null checks after each `setSelectedItemId` inside `navigationShowsEachScreen`. That method already mixes fragment checks with the one intent check, though, so a separate test reads better. The new test loops over `navigation_clients`, `navigation_vcard` and `navigation_home` and calls `idle()` so any pending transaction runs. After each selection it asserts that `getNextStartedActivity()` is null. Home is already selected at start, but that doesn't matter here. Whether the listener treats it as a reselection or a fresh selection, no intent should appear.

Because each intent is drained when read, an earlier tap cannot leak into a later null check. Setup only logs in and starts Home, so the queue should probably be empty when each test begins. I need one new static import, `assertNull`. No existing check is dropped or loosened. Each one only gains a stricter expectation about what else happens.

@@ -7,6 +7,7 @@
 package com.dorronia.healthcare.theteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // started intent.
         navigation.setSelectedItemId(R.id.navigation_profile);
         assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The profile item returns false, so the vcard screen stays shown and its item stays selected.
+        assertTrue(shown() instanceof Fragment_vcard);
+        assertEquals(R.id.navigation_vcard, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_home);
         // Home must still be swapped in here, because the profile item returned false and left the
         // vcard item selected.
@@ -87,9 +91,9 @@
 
     @Test
     public void cardsLoadTheirPagesInTheWebView() {
-        // The card click replaces Home's fragment with webpageFragment and starts nothing, so the
-        // returned intent is not used.
-        clicked(R.id.cardView3);
+        // The card click replaces Home's fragment with webpageFragment and starts nothing, so no
+        // intent may be returned.
+        assertNull(clicked(R.id.cardView3));
         assertTrue(shown() instanceof webpageFragment);
         // getLastLoadedUrl records what loadUrl was given, so this checks the urllink argument,
         // not a fetched page.
@@ -98,8 +102,20 @@
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
         // The home tab was selected first to put a HomeFragment back in place, so that card6 can
         // be found.
-        clicked(R.id.card6);
+        assertNull(clicked(R.id.card6));
         assertEquals("http://provider.clinicnet.example/Registration/mobile_registration",
                 shadowOf((WebView) shown().getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void fragmentTabsStartNoActivity() {
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        for (int item : new int[] {R.id.navigation_clients, R.id.navigation_vcard, R.id.navigation_home}) {
+            navigation.setSelectedItemId(item);
+            idle();
+            // Only the profile item starts an activity; these tabs swap fragments and leave the
+            // started-activity queue empty.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
